The recording spotlight gives no trace of its state changes. A call to setShown after close is dropped silently. The hidden callback can fire several times, including on attach before the scrim was ever shown, and nothing records when or why. Opt-in debug output is wanted for shown/hidden transitions, ignored calls and each hidden notification, so misbehaving callers can be found. It must stay quiet by default.

Today setShown wraps its whole body in `if (!this.closed)`. Once close has run, a caller asking to show the scrim gets no effect and no sign of why. publishFade invokes `hidden` whenever `!this.shown && !this.fade.getMotion().getRunning()`. Its own comment says this can happen on every publish while hidden, including from onAttachedToWindow before any show. So the receiver may see several notifications. When a host sees the scrim stay invisible or gets an odd repeat of `hidden`, there is nothing in the logs to tell a closed view from a fade that settled, or an attach-time publish from a real fade-out.

I want logging at exactly those two decision points. In setShown I log real transitions only (`this.shown != shown`), with the old and new value and the spring's alpha at that moment, so a show that interrupts a running fade-out can be seen. I also add an else branch on the closed guard that records the ignored call and its argument. In publishFade I log just before `hidden` is invoked, with the alpha and `isAttachedToWindow()`, so a repeat notification can be traced to its cause. I do not log every publishFade or every frame. The frame callback calls publishFade once per animation frame, and that would flood the log.

Every call is guarded by `Log.isLoggable(TAG, ...)`. Tags default to INFO, so DEBUG and VERBOSE output stays off unless someone raises the level with the `log.tag` system property, and the string concatenation is skipped too. The tag has to be at most 23 characters, because older platform versions throw from isLoggable for longer tags. The class name has 24, so I use a shorter "ReverbSpotlight" as a private constant. The transition and closed messages go at DEBUG. The hidden notification goes at VERBOSE, because it can repeat. This needs a new `android.util.Log` import.

Nothing else about the behaviour changes. The closed branch still does nothing besides logging, so the class comment's promise that setShown does nothing after close still holds in spirit. The order of capture, enable, target, publish and request in setShown stays as it is. `hidden` is still invoked under the same condition. close and onDetachedFromWindow still bypass publishFade, so they still never log a hidden notification. A test should set the tag to DEBUG and VERBOSE and check three things. A closed view's setShown(true) writes one line and leaves alpha at 0. Repeating setShown(true) while shown writes no transition line. With the default level, nothing is written.

Take a fresh view with the tag at VERBOSE. Today, attaching and then calling setShown(true) produces no output at all. With the new lines, the attach publish writes "fade rests hidden at alpha 0.0 (attached=true), invoking hidden", and setShown(true) writes "setShown false -> true from alpha 0.0". After close(), setShown(true) used to be invisible. Now it writes "setShown(true) ignored: spotlight is closed", and the view stays disabled at alpha 0.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,10 @@
 
    public final void setShown(boolean shown) {
       if (!this.closed) {
+         if (this.shown != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShown " + this.shown + " -> " + shown + " from alpha " + this.fade.getAlpha());
+         }
+
          // On a change from shown to hidden, the cutout is captured one last time because onDraw
          // stops refreshing hole while hidden. The fade-out therefore keeps the last card shape.
          if (this.shown && !shown) {
@@ -94,6 +99,9 @@
          this.fade.target(this.frames.getDurationScale(), shown);
          this.publishFade();
          this.frames.request();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The call has no effect after close, so record it rather than dropping it silently.
+         Log.d(TAG, "setShown(" + shown + ") ignored: spotlight is closed");
       }
 
    }
@@ -213,10 +221,18 @@
       // hidden fires on every publish while hidden with the spring not running, which can include
       // onAttachedToWindow before any show, so the receiver may see it more than once.
       if (!this.shown && !this.fade.getMotion().getRunning()) {
+         // Logged at VERBOSE because this can repeat for a single fade-out.
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fade rests hidden at alpha " + this.fade.getAlpha() + " (attached=" + this.isAttachedToWindow() + "), invoking hidden");
+         }
+
          this.hidden.invoke(this);
       }
 
    }
+
+   // Kept within the 23-character limit that older platform versions enforce in isLoggable.
+   private static final String TAG = "ReverbSpotlight";
 
    private final Region getHitClip() {
       return (Region)this.hitClip$delegate.getValue();
